The bookmark list shows whether a row is selected only through its check icon. Someone using a screen reader gets no text from the binding code that says which bookmarks are ticked, and nothing tells them when a tick changes. The progress text is also written for the eye, with a slash between the watched episode and the episode count.

Each row should have one spoken description covering selection, name, progress, update text and any off-shelf state. It must stay correct when only the selection is refreshed. What is drawn on screen should not change, and toggling a selection must still not reload the cover.

The adapter treats selection as a purely visual matter. `customSelectType` is mapped to a check icon: 0 gives the unselected drawable, 1 the selected one, and any other value passes resource id 0. Both `convert` overloads reach that mapping through `updateSelectState`, and neither sets a description on the row. A screen reader is therefore left with whatever it can gather from the child text views, and the tick is not among those texts. A static label in the layout would not help either, because it could not follow `customSelectType`.

The progress string has a smaller problem of the same kind. For an item with no `playProgram` and 12 programs, `convert` builds "未看/共12集". On screen the slash works as a divider, but a speech engine may read the character aloud or run the two halves together. I want the spoken form to use a pause, "未看，共12集", while `tv_desc` keeps its slash. Both forms need the same fallback for a missing program name, so I move the wording into `getProgressText` and let the caller pass the separator. With "/" it returns exactly the text that `tv_desc` gets today.

I put the description on `holder.itemView` rather than on the icon alone. Labelling only `iv_select` would be a smaller step, but the order in which it is spoken would then depend on the layout, and the slash would still be read from the text view. One description on the row lets me put the selection first, which is what matters most to someone ticking several bookmarks. It relies on the row itself taking accessibility focus, which is probably the case because bookmark rows are likely clickable. If `iv_select` turns out to have its own click handling, it will receive focus separately and need its own label, so that still has to be checked in `ShortVideoBookmarkListActivity`.

Take an item named "A" with `customSelectType` 0, no `playProgram`, 12 programs, `videoStatus` 1 and an empty update text. At present the binding sets the icon and the texts but no row description. Under the new lines the row description is "未选中，A，未看，共12集". If `customSelectType` becomes 1 and the row is refreshed with "payload_select", the description becomes "已选中，A，未看，共12集". With any other value, such as 2, the selection part is left out, so a list that is not in a selecting state does not call every row unselected.

The payload path is the easiest one to get wrong. If only the full bind set the description, a toggle would swap the icon while the row went on announcing the old state, which is worse than announcing nothing. So the payload branch calls `updateRowDescription` as well. That function reads everything from the item and needs no values from the full bind. It makes no image request, so the reason for having a partial refresh still holds. The comments that say this payload touches only the icon would become false, so they have to change too.

Some parts can be missing. `getUpdateDesc()` may return an empty string, and the name or the status text may be null or empty, so I filter such parts out before joining to avoid stray pauses. The off-shelf text is spoken only when `videoStatus` is not 1, which should match when `tv_state` is displayed. Because the description is assigned on every full bind, a recycled holder cannot keep the words of its previous item.

A test should bind items with `customSelectType` 0, 1 and 2 and compare the whole `contentDescription`, then change the type and rebind with the payload to confirm that the selection word follows. It should also check that `tv_desc` still reads "未看/共12集", and that an off-shelf item ends with its `videoStatusDesc` while an item with `videoStatus` 1 leaves it out. `ShortVideoBookmarkListActivity` needs no change, since the constructor is the same and the new functions are private.

@@ -1,7 +1,7 @@
 /*
  * Binds the bookmark list rows: name, watch progress, update text, off-shelf mask and cover. Full
  * binds go through convert. A change sent with the "payload_select" payload rebinds only the
- * select icon through updateSelectState.
+ * select icon through updateSelectState and the spoken row text through updateRowDescription.
  */
 package com.soltetia.cartoon.adapter.video
 
@@ -16,6 +16,32 @@
 
 class ShortVideoBookmarkAdapter(private val activity: AppCompatActivity) :
     BaseQuickAdapter<ShortVideoItemBean, BaseViewHolder>(R.layout.short_video_bookmark_item) {
+
+    /** Watched episode and episode count, with the separator between them. */
+    private fun getProgressText(item: ShortVideoItemBean, separator: String): String {
+        return "${item.playProgram?.programName ?: "未看"}${separator}共${item.videoProgramCount}集"
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole row. The selection comes first, because
+     * the check icon alone cannot be heard. Empty parts are left out.
+     */
+    private fun updateRowDescription(holder: BaseViewHolder, item: ShortVideoItemBean) {
+        val selectDesc = when (item.customSelectType) {
+            0 -> "未选中"
+            1 -> "已选中"
+            else -> null
+        }
+        // tv_state is hidden when videoStatus is 1, so its text is not spoken then.
+        val stateDesc = if (item.videoStatus == 1) null else item.videoStatusDesc
+        holder.itemView.contentDescription = listOf<CharSequence?>(
+            selectDesc,
+            item.videoName,
+            getProgressText(item, "，"),
+            item.getUpdateDesc(),
+            stateDesc
+        ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
 
     /**
      * Maps customSelectType to the check icon: 0 shows the unselected drawable, 1 the selected
@@ -35,9 +61,10 @@
     override fun convert(holder: BaseViewHolder, item: ShortVideoItemBean) {
         // Example: with no playProgram and 12 programs this gives "未看/共12集"; with a program it
         // gives "<programName>/共12集".
-        val progressStr = "${item.playProgram?.programName ?: "未看"}/共${item.videoProgramCount}集"
+        val progressStr = getProgressText(item, "/")
         val updateStr = item.getUpdateDesc()
         updateSelectState(holder, item)
+        updateRowDescription(holder, item)
         holder
             .setText(R.id.tv_name, item.videoName)
             .setText(R.id.tv_desc, progressStr)
@@ -51,13 +78,15 @@
     }
 
     /**
-     * Handles partial refreshes. When the payload list holds "payload_select", only the icon
-     * changes, so toggling selection does not reload the cover image or reset the text.
+     * Handles partial refreshes. When the payload list holds "payload_select", only the icon and
+     * the spoken row description change, so toggling selection does not reload the cover image or
+     * reset the visible text.
      */
     override fun convert(holder: BaseViewHolder, item: ShortVideoItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.contains("payload_select")) {
             updateSelectState(holder, item)
+            updateRowDescription(holder, item)
         }
     }
 }
